The refund test for hero-meet orders seeds one traveller only, so it would still pass if the order screen opened the wrong person's refund. Its comment also says the form must not show the order total, yet nothing checks that. We want test orders that can carry several travellers at different prices. On a paid order, each traveller's row must lead to a refund of that traveller's own price, never the total. On an unpaid order of two, both must be listed and the whole sum must be charged. Existing single-traveller orders must stay as they are.

The hero-meet refund test follows a sensible path: it waits for the traveller's name, taps the row, opens the traveller's page, taps 申请退款 and expects the meet's name and ¥120 on the refund form. The weak point is the data. The record that order() builds holds exactly one item, priced 120.0 with a count of 2, under an amount of 240.0. With one row there is only one traveller the screen could possibly pass on.

That leaves a real class of mistake uncovered. Suppose the detail screen ignores the position of the tapped row and always hands over the first item. Under the present test the first item is the only item, the form shows ¥120, and everything passes. With a second traveller priced 80.0, tapping the second row under that same mistake still shows ¥120 where ¥80 belongs, and the test fails as it should.

There is a second gap in the same lines. The comment above the last assertion says the form must show the item price and not the order total, but the assertion only asks that the screen contains the meet's name and ¥120. A form showing both ¥120 and ¥240 satisfies it. I want the negative half stated as a check, since showing the whole order's amount while refunding one person is exactly the confusion a user would suffer from.

So order() needs a way to seed more travellers. I let it take any number of companion names at the end of its parameters. A call with the five present arguments still compiles and passes no companions, so the loop that adds them never runs and the record keeps its single item, its 240.0 amount and its 240.0 realPay. I keep the arithmetic inside that loop for this reason: a plain order is not rewritten at all, not even with an equal number.

Each companion becomes an item with the same fields as the first one: id, name, price, count, status and statusName. The price is 80.0 and the count is 1, so the price differs from 120.0 and the two rows can be told apart by what the refund form shows. The first item's id is the order id followed by 1, and the next takes the size of the list plus one, so the first companion gets the order id followed by 2. Both amount and realPay grow by 80.0 per companion, which makes an order of two come to 320.0 and keeps the total equal to the sum of its parts.

I could instead add the item to the record after order() returns it. That works only if the store hands back the very object it keeps, which later checks here already lean on, but I would rather not spread that assumption to the seeding as well. Completing the record before it goes into the store is simpler. A separate price per companion is also possible, but all companions sharing 80.0 is enough for the cases I need, and names alone keep the calls short.

The walk from a row to the refund form now happens twice, so it belongs in one helper beside the other user-tap helpers. It taps the traveller's row, opens the traveller's page from the recorded intent, taps 申请退款 and opens the form from the next intent. It has to be an instance method, because launch comes from the base test class and I should not assume it is static. The detail screen stays open between the two walks, and each walk takes the intents it causes, so the second one should start clean.

Layout needs some care. A list creates views only for rows that fit, and row() can only find a view that exists. With two travellers the second row could fall below the default Robolectric screen, so I give both hero tests the taller +h1200dp qualifier. The wait also has to cover both names rather than just the first, otherwise the second tap could run before its row is there.

The paid case then pins down four things: the first traveller's form has the meet's name and ¥120, the companion's has the name and ¥80, the companion's form does not show ¥120, and neither form shows ¥320. I also want the opposite direction on an unpaid order of two. There the screen must list both names, and the payment parameter must carry the order's id and a total of 320. A screen that charged only the first item would pass 240 and be caught.

One assumption remains to be checked when the tests run: the unpaid hero screen probably lists its travellers just as the paid one does. The comment in order() about the single item also needs rewording, because ¥240 as the order's price is now true only without companions. Gson's JsonArray is the only new import.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvinia.liuda.AppTest;
@@ -57,14 +58,18 @@
         uid = server.store().findBy("users", "phone", phone).get("id").getAsString();
     }
 
-    /** An order of the logged-in user in the given state, as the booking screens and the server leave it. */
-    private JsonObject order(String kind, int status, String text, String target, String name) {
+    /**
+     * An order of the logged-in user in the given state, as the booking screens and the server leave it.
+     * Each companion is one more traveller on the order, at a price of 80.0.
+     */
+    private JsonObject order(String kind, int status, String text, String target, String name, String... companions) {
         String id = server.store().newId();
         // Maps the kind to a business type; any kind not listed falls through to "2020". For
         // example, "scenic" gives "2010", so businessType is stored as 2010, and "hotel" gives
         // "2020".
         String type = kind.equals("event") ? "1010" : kind.equals("hero") ? "1020" : kind.equals("explore") ? "103010" : kind.equals("scenic") ? "2010" : "2020";
-        // The single item (price 120.0, count 2) adds up to the 240.0 amount, which is why the
+        // The first traveller's item (price 120.0, count 2) adds up to the 240.0 amount, which is
+        // why, without companions, the
         // screens show ¥240 for the order and ¥120 for one traveller. id.substring(3) throws if an
         // id is shorter than three characters.
         JsonObject o = JsonParser.parseString("{amount:240.0,realPay:240.0,createTime:'2026-03-10 12:00:" + id.substring(3) + "',payType:0,"
@@ -80,6 +85,21 @@
         o.addProperty("name", name);
         o.addProperty("orderStatus", status);
         o.addProperty("orderStatusText", text);
+        // A companion's price differs from the first traveller's, so that a screen showing the
+        // wrong traveller is noticed. The order's amounts grow with every companion.
+        JsonArray items = o.getAsJsonArray("items");
+        for (String companion : companions) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", id + (items.size() + 1));
+            item.addProperty("name", companion);
+            item.addProperty("price", 80.0);
+            item.addProperty("count", 1);
+            item.addProperty("status", 1);
+            item.addProperty("statusName", "已付款");
+            items.add(item);
+            o.addProperty("amount", o.get("amount").getAsDouble() + 80.0);
+            o.addProperty("realPay", o.get("realPay").getAsDouble() + 80.0);
+        }
         // Returns the record as inserted. Later assertions read status and reason fields from this
         // same object after server actions, so they hold only if the server updates this record in
         // place.
@@ -223,22 +243,38 @@
         assertEquals("行程有变无法前往", text(o, "why"));
     }
 
-    /** 2.J16: a paid hero-meet order's traveller row opens the traveller's page, whose 申请退款 opens the refund form. */
-    @Test
+    /** 2.J16: each traveller row of a paid hero-meet order opens that traveller's page, whose 申请退款 opens their own refund. */
+    @Test
+    @Config(qualifiers = "+h1200dp")
     public void j16HeroTravellerApplyForRefund() {
         login("13800000097");
-        JsonObject o = order("hero", 201010, "已付款", "902", "2026草原英雄会");
+        JsonObject o = order("hero", 201010, "已付款", "902", "2026草原英雄会", "同行旅客");
         HeroClubOrderDetailsActivity detail = launch(HeroClubOrderDetailsActivity.class, intentFor(HeroClubOrderDetailsActivity.class).putExtra("id", text(o, "orderNo")));
-        waitFor(() -> ScreenText.of(detail).contains("张三"));
-        // The taller row lookup climbs from the traveller's name to its list row, so tapping it
-        // taps the whole row.
-        tap(row(detail, "张三"));
-        NewlyIncreasedApplicantActivity traveller = launch(NewlyIncreasedApplicantActivity.class, shadowOf(detail).getNextStartedActivity());
-        tap(find(traveller.getWindow().getDecorView(), "申请退款"));
-        ApplyRefundsActivity refund = launch(ApplyRefundsActivity.class, shadowOf(traveller).getNextStartedActivity());
-        // The refund opened from one traveller must show that traveller's item price of ¥120, not
-        // the order total.
-        assertTrue(ScreenText.of(refund).containsAll(Arrays.asList("2026草原英雄会", "¥120")));
+        waitFor(() -> ScreenText.of(detail).containsAll(Arrays.asList("张三", "同行旅客")));
+        // The refund opened from one traveller must show that traveller's item price, neither the
+        // other traveller's nor the order total of ¥320.
+        ApplyRefundsActivity first = refundOf(detail, "张三");
+        assertTrue(ScreenText.of(first).containsAll(Arrays.asList("2026草原英雄会", "¥120")));
+        assertFalse(ScreenText.of(first).contains("¥320"));
+        ApplyRefundsActivity second = refundOf(detail, "同行旅客");
+        assertTrue(ScreenText.of(second).containsAll(Arrays.asList("2026草原英雄会", "¥80")));
+        assertFalse(ScreenText.of(second).contains("¥120"));
+        assertFalse(ScreenText.of(second).contains("¥320"));
+    }
+
+    /** 2.J16: an unpaid hero-meet order of two travellers lists them both and is paid as one total. */
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void j16HeroOrderOfTwoPaysTheTotal() {
+        login("13800000097");
+        JsonObject o = order("hero", 202010, "待付款", "902", "2026草原英雄会", "同行旅客");
+        HeroClubOrderDetailsActivity detail = launch(HeroClubOrderDetailsActivity.class, intentFor(HeroClubOrderDetailsActivity.class).putExtra("id", text(o, "orderNo")));
+        waitFor(() -> ScreenText.of(detail).containsAll(Arrays.asList("待付款", "张三", "同行旅客")));
+        tap(detail.findViewById(R.id.tv_orderPay));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        PayPageParam param = (PayPageParam) shadowOf(detail).getNextStartedActivity().getSerializableExtra("payParam");
+        assertEquals(text(o, "id"), param.getOrderId());
+        assertEquals("320", param.getTotalAmount());
     }
 
     /** 1.36: the refund form without an endpoint (nothing opens it): a reason from the dialog, and its result page. */
@@ -288,6 +324,15 @@
         return v;
     }
 
+    /** The refund form reached from an order's details through the traveller's row and page. */
+    private ApplyRefundsActivity refundOf(Activity detail, String traveller) {
+        // row() climbs from the traveller's name to its list row, so this taps the whole row.
+        tap(row(detail, traveller));
+        NewlyIncreasedApplicantActivity page = launch(NewlyIncreasedApplicantActivity.class, shadowOf(detail).getNextStartedActivity());
+        tap(find(page.getWindow().getDecorView(), "申请退款"));
+        return launch(ApplyRefundsActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
     private static void dialogClick(String text) {
         // Idles before, so the dialog opened by the previous tap exists, and again after the tap,
         // so the click's effects have run when the caller asserts.
